Building a debugger snapshot returns null both when the SDK is not initialized and when it is initialized without an SDK context, so a caller cannot tell the user which one applies. A failed app info read only reaches the log. Callers should optionally be able to learn which of these three situations occurred. Existing calls must keep compiling and getting the same results.

buildSnapshot has two early exits that look identical from outside. If MediationDebugger.getCurrentState() is not an InitializationState.Initialized, the safe cast gives null and the function returns null. If the state is Initialized but its sdkContext is null, the function also returns null. The first case may resolve itself once initialization finishes, while the second probably points to a fault in setup, so a debugger is where the difference matters. The third situation is milder: when getAppInfo() throws an ordinary exception, the function logs "App info unavailable" and continues with a null app info, and nothing tells the caller directly that the read failed.

I want to report these situations through an optional callback, onGap, which receives a value of a small enum, SnapshotGap. The obvious alternative is a result type that wraps either the snapshot or a reason. That would change the return type and break every existing call, and it fits the app info case badly, because there a snapshot and a gap exist together. A callback with an empty default covers all three situations and leaves the DebuggerSnapshot? return type alone. Adding a field to DebuggerSnapshot would not help either, since two of the three cases produce no snapshot to carry it.

Suppose the state is anything other than Initialized. Today the result is null and nothing more; with the callback, the result is still null, but onGap first receives NOT_INITIALIZED. For an Initialized state whose sdkContext is null, today's result is the same bare null, whereas the callback now receives NO_SDK_CONTEXT before the return. If getAppInfo() throws an IllegalStateException, the warning is still logged and the app info is still null, and onGap also receives APP_INFO_UNAVAILABLE.

At most one gap is reported per call, because the first two cases return immediately and the app info is read only once. CancellationException must stay out of this: its own catch branch rethrows it before the general one is reached, so a cancelled read is not reported as missing app info. An exception thrown by the callback itself propagates to the caller, which I consider right for the caller's own code. The comment above the sdkContext check says that this case is the same as not being initialized. That no longer holds for reporting, so it needs new wording, and the KDoc should describe the callback.

Calls that pass only a context still compile, because the new parameter comes last and has a default; a function reference to buildSnapshot would see a different signature, which still has to be checked. Tests should pin down the exact gap for each of the two null results, and that a failing app info read gives a single APP_INFO_UNAVAILABLE together with a non-null snapshot. They should also check that a cancelled read rethrows without invoking the callback, and that a fully successful build never invokes it.

@@ -13,18 +13,43 @@
 
 import java.util.concurrent.CancellationException
 
+/** Why [buildSnapshot] returned no snapshot, or returned one with a part missing. */
+internal enum class SnapshotGap {
+    /** The SDK is not initialized, so there is no snapshot. */
+    NOT_INITIALIZED,
+
+    /** The SDK is initialized but has no SDK context, so there is no snapshot. */
+    NO_SDK_CONTEXT,
+
+    /** The app info could not be read. The snapshot is still built, without it. */
+    APP_INFO_UNAVAILABLE,
+}
+
 /**
  * Reads process-global state and folds it through [MediationDebugger.builder]. Returns null when
  * the SDK is not yet initialized or has no SDK context. A failure to read the app info is logged
  * and reported as a missing app info; CancellationException is rethrown so structured concurrency
  * holds.
+ *
+ * [onGap] is called at most once, before this function returns, with the reason for a null result
+ * or for a missing app info. It is not called when the app info read is cancelled.
  */
-internal suspend fun buildSnapshot(context: Context): DebuggerSnapshot? {
+internal suspend fun buildSnapshot(
+    context: Context,
+    onGap: (SnapshotGap) -> Unit = {},
+): DebuggerSnapshot? {
     val initialized = MediationDebugger.getCurrentState() as? InitializationState.Initialized
-        ?: return null
-    // An Initialized state without an SDK context yields no snapshot, the same as not being
-    // initialized.
-    val sdkContext = initialized.sdkContext ?: return null
+    if (initialized == null) {
+        onGap(SnapshotGap.NOT_INITIALIZED)
+        return null
+    }
+    // An Initialized state without an SDK context yields no snapshot either, but it is reported
+    // as a gap of its own.
+    val sdkContext = initialized.sdkContext
+    if (sdkContext == null) {
+        onGap(SnapshotGap.NO_SDK_CONTEXT)
+        return null
+    }
     val installedDescriptors = AdapterMetadataResolver.instance.resolve()
     val appInfo = try {
         AppInfoProvider.instance(context.applicationContext).getAppInfo()
@@ -32,6 +57,7 @@
         throw e
     } catch (e: Exception) {
         MediationDebugger.logger.w("App info unavailable", e)
+        onGap(SnapshotGap.APP_INFO_UNAVAILABLE)
         // A missing app info does not stop the snapshot. The builder receives null, and the rest
         // of the state is still reported.
         null
